The start-area dialog only works with the list it is given at construction. If the areas arrive or change later, there is no way to hand the dialog a new list. An entry that is already marked selected is not scrolled into view when the dialog opens, so in a long list it may be off screen. Callers also cannot select an area from code, and cannot ask which area is currently selected. A tap always leaves the dialog open, so every caller has to close it by hand. The dialog should handle replacing its list, setting and reading the selection, and optionally closing itself after a pick.

Today the dialog receives its list once, in the Activity constructor, and stores it in mList. onCreate hands that same list to a new StartAreaListAdapter and wires the RecyclerView. After that, nothing else ever touches mList except the tap handler. The handler clears every isSelect flag through initRouteAreas, sets the tapped entry to 1, calls notifyDataSetChanged and passes the entry to the optional ItemClick listener. The comment there says plainly that the dialog stays open either way.

That leaves four gaps, all around the one thing this dialog exists for: choosing a start area. First, the list cannot be replaced. A caller that loads areas later, which the unused subscription field suggests is the normal case, would have to build a whole new dialog. Second, an entry whose isSelect is already 1 when the dialog opens is highlighted by the adapter but not brought into view. With twenty entries and entry 15 preselected, the list opens at the top and the user sees no highlighted row. Third, there is no way to select an entry from code or to ask which one is selected, even though the selection lives on the dialog's own list. Fourth, a caller that wants the usual pick-and-close behaviour has to call dismiss from inside its own ItemClick.

I want one selection routine that both the tap and a programmatic selection use. Right now the clear-then-mark logic is written inline in the anonymous listener and calls startAreaListAdapter.notifyDataSetChanged unconditionally. That is fine there, because the listener only exists after onCreate. A programmatic selection, though, can come before the dialog is created, when the adapter is still null. So I move the logic into a private markSelected(int position). It calls initRouteAreas, sets the entry to 1 and notifies only when the adapter exists. The tap handler then calls markSelected, and the example in its comment still holds. With three entries and position 2, entries 0 and 1 get 0 and entry 2 gets 1.

Reading the selection needs a small search. findSelectedPosition walks mList and returns the index of the first entry whose isSelect equals 1, or -1 for a null list, an empty list or no selection. Since markSelected always clears everything first, there is normally at most one such entry. A caller could still hand in a list with several flags set, and taking the first keeps the answer well defined. The public getSelectedRouteArea returns that entry or null.

Scrolling goes into scrollToSelected, which does nothing while start_recyclerview is still null, that is before onCreate. Otherwise it calls scrollToPosition with the selected index. I call it from onStart, just before startWithAnimation. onStart runs on every show and always after onCreate, so the view exists. At that moment the RecyclerView may not have laid out yet. LinearLayoutManager probably keeps the requested position as a pending scroll and applies it in the first layout, which is why scrollToPosition is the right call rather than smoothScrollToPosition. With the twenty-entry example, the present code opens at entry 0. The new code opens with entry 15 in view.

Replacing the list becomes a public setList returning this, like the existing animation setters, so it chains. Before onCreate it only stores the reference, and onCreate picks it up exactly as it picks up the constructor's list today. After onCreate it also passes the list to the adapter's setList, notifies and scrolls to the selection. I call notifyDataSetChanged explicitly because I cannot tell whether the adapter's own setList already notifies. Notifying twice is harmless, and skipping it could leave stale rows. The list is kept by reference, the same as the constructor's, so the class comment's promise about rewriting the caller's own objects stays true. I extend that comment to mention setList.

A null list passed to setList behaves the same as a null list passed to the constructor. It is handed to the adapter in the same way. I do not add a null guard there, because that would make the two entry points differ, and the task does not ask for that.

Programmatic selection becomes setSelectedPosition(int). It ignores a null list and any position below 0 or at or above mList.size(), leaving every flag as it is, so a stale index from the caller cannot throw. Inside the range it calls markSelected and then scrollToSelected. It deliberately does not call the ItemClick listener. That listener's contract is that it receives what the user just picked. Firing it for a selection the caller made itself would echo the caller's own action back and could, for example, trigger a second network request. I update the ItemClick javadoc to say that only a tap reaches it.

Closing after a pick is an opt-in flag, mDismissOnSelect, set through setDismissOnSelect. It defaults to false, so existing callers keep a dialog that stays open. When it is on, the tap handler calls SelectStartAddressDialog.this.dismiss() after the listener has run. Using the qualified name makes it clear that the dialog's dismiss is meant, not anything on the listener interface. Because it goes through the overridden dismiss, the choice between animated and immediate closing still follows mIsShowAnim. With animation enabled, the out animation plays and its listener posts callDismiss as before. Calling it after the listener means the caller has the chosen RouteArea before the window goes away.

I considered adding confirm and cancel buttons instead of the flag, which is what the empty onClick switch seems to anticipate. That would need new views in the view_select_start layout and new ids, and this change is limited to this file. The flag gives the common pick-and-close behaviour without touching the layout. I also considered firing ItemClick from setSelectedPosition so that both paths behave identically, and rejected it for the reason above.

Nothing here changes what existing callers get. The constructor signatures, the tap's flag rewriting, the listener call and its argument, the animation setters and dismiss all behave as before when the new methods are not used. The only visible difference for untouched callers is the scroll on show. A dialog whose list has no selected entry still opens at the top, because scrollToSelected does nothing for -1.

Take a worked example. The list has five entries with entry 3 flagged, and setDismissOnSelect(true) and animation are enabled. On show, the list scrolls to 3. A tap on position 1 leaves the flags as 0, 1, 0, 0, 0, posts entry 1 and starts the out animation, and the dialog closes when it ends. Under the present lines, the same tap sets the same flags and posts the same entry, but the dialog stays open until the caller dismisses it. Calling setSelectedPosition(7) on that list changes nothing, and getSelectedRouteArea still returns entry 1.

A test should pin down several things. markSelected leaves exactly one flag at 1, both before and after onCreate. setSelectedPosition ignores -1, size() and a null list and never calls ItemClick. getSelectedRouteArea returns null for an empty list and the flagged entry otherwise. setList after onCreate gives the adapter the new list. With the flag on, a tap calls the listener before dismiss, and with the flag off, a tap never dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists RouteArea entries in a vertical
- * RecyclerView and lets the user pick one as the start area. The list passed to the constructor is
- * kept by reference, so a tap rewrites the isSelect flags on the caller's own objects before the
- * ItemClick listener receives the chosen entry. Showing and closing can be animated: onStart plays
- * the in animation, and dismiss plays the out animation, whose listener does the real dismissal
- * once it ends.
+ * RecyclerView and lets the user pick one as the start area. The list passed to the constructor,
+ * or given later to setList, is kept by reference, so a tap rewrites the isSelect flags on the
+ * caller's own objects before the ItemClick listener receives the chosen entry. The list can be
+ * replaced and the selection set or read while the dialog exists, and on every show the list
+ * scrolls to the selected entry. The dialog can optionally close itself after a pick. Showing and
+ * closing can be animated: onStart plays the in animation, and dismiss plays the out animation,
+ * whose listener does the real dismissal once it ends.
  */
 package com.telriro.ezcxdriver.utils;
 
@@ -56,6 +58,10 @@
     private List<RouteArea> mList;
     private Subscription subscription;
     private ItemClick itemClick;
+    /**
+     * Defaults to false, so a tap leaves the dialog open unless setDismissOnSelect(true) is called.
+     */
+    private boolean mDismissOnSelect;
 
     /**
      * Delegates to the two-argument constructor, then stores the activity and the list. onCreate
@@ -138,14 +144,18 @@
                 // Clears every flag and then marks only the tapped entry, so at most one stays
                 // selected. For example, with three entries and position 2, entries 0 and 1 get 0
                 // and entry 2 gets 1.
-                initRouteAreas();
-                mList.get(position).isSelect = 1;
-                startAreaListAdapter.notifyDataSetChanged();
-
-                // The listener is optional. Without one, a tap only changes the highlighted row,
-                // and the dialog stays open either way.
+                markSelected(position);
+
+                // The listener is optional. Without one, a tap only changes the highlighted row.
                 if (itemClick != null) {
                     itemClick.post(mList.get(position));
+                }
+
+                // The dialog stays open unless closing on a pick was asked for. It closes only
+                // after the listener has received the entry, and through dismiss, so the out
+                // animation still plays when enabled.
+                if (mDismissOnSelect) {
+                    SelectStartAddressDialog.this.dismiss();
                 }
             }
         });
@@ -162,9 +172,51 @@
         }
     }
 
+    /**
+     * Clears every flag, marks the entry at position and refreshes the rows once the adapter
+     * exists. The caller makes sure position is inside mList.
+     */
+    private void markSelected(int position) {
+        initRouteAreas();
+        mList.get(position).isSelect = 1;
+        if (startAreaListAdapter != null) {
+            startAreaListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect is 1, or -1 for a null list, an empty
+     * list or a list with nothing selected.
+     */
+    private int findSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected entry into view. Does nothing before onCreate or when nothing is
+     * selected.
+     */
+    private void scrollToSelected() {
+        if (start_recyclerview == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            start_recyclerview.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        scrollToSelected();
         startWithAnimation(mIsShowAnim);
     }
 
@@ -247,7 +299,55 @@
     }
 
     /**
-     * Receives the RouteArea that was just marked selected.
+     * Replaces the list shown by the dialog. The new list is kept by reference like the one given
+     * to the constructor. Before onCreate it is only stored and picked up when the dialog is first
+     * shown; afterwards the rows are refreshed at once and the selected entry is scrolled into
+     * view.
+     */
+    public SelectStartAddressDialog setList(List<RouteArea> list) {
+        mList = list;
+        if (startAreaListAdapter != null) {
+            startAreaListAdapter.setList(mList);
+            startAreaListAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, as a tap would, and scrolls to it if the
+     * dialog has been created. The ItemClick listener is not called and the dialog does not close.
+     * A position outside the list, or a null list, leaves every flag as it is.
+     */
+    public SelectStartAddressDialog setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return this;
+        }
+        markSelected(position);
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose isSelect is 1, or null when nothing is selected.
+     */
+    public RouteArea getSelectedRouteArea() {
+        int position = findSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    /**
+     * When enabled, a tap closes the dialog right after the ItemClick listener has received the
+     * entry. Off by default, so the dialog stays open after a pick.
+     */
+    public SelectStartAddressDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Receives the RouteArea that was just marked selected by a tap. Selecting through
+     * setSelectedPosition does not call it.
      */
     public interface ItemClick {
         public void post(RouteArea routeArea);
